The tests for saved and restored commands repeat the same steps in several places: building a fresh task or panel and restoring it, giving a panel a scene action, writing old-layout labels, and comparing the actions a panel saves. The repetition buries what each case is about, and a correction to one copy can easily miss the other. Please tidy the class so each of these steps is written once and the cases read as short statements of what they check. Every existing check must stay, with the same ids, names, labels and scene numbers.

The two save-and-restore tests spend much of their length on mechanics. In the task test, a new Task is constructed and restored from the saved element, and a few lines further on the same pair of statements appears again for the unknown-id case. The panel test does the same with ControlPanelDevice, once for the current layout and once for the old one. On top of that it writes out the whole construction of a scene action twice and the whole comparison of saved actions twice.

None of this is wrong today, so the need is about upkeep and reading. The comparison is the clearest case: it saves the restored panel, finds the child named actions, and asks isEqualNode against the expected element, all in one nested expression. Two copies of that must agree, because the claim of the old-layout case is exactly that it yields the same actions as the new layout. If someone sharpens one copy only, the two cases quietly stop proving the same thing.

I want one private method per repeated step: restoreTask, restorePanel, addSceneAction, oldLayoutActions and assertSavesActions. Each is a few lines and keeps the statements it takes over in the same order. The test bodies then hold only the inputs and the expectations. I place them right after setUp, ahead of the first test, so that a reader meets the vocabulary before its use.

The alternative the code suggests is to move the saved panel or the restored objects into fields filled by setUp. I decide against that. The type-rule test would probably gain nothing from such a fixture, and the panel test alters its saved element partway through, so a shared field would hide which state a given assertion sees. A single generic restore method for tasks and panels is also tempting, but it would need a common supertype that I would have to check for, and it would save only a handful of lines.

Restoring must always go into a new object, and this is the one point where a careless simplification would weaken the tests. After the first restore the task carries an intensity command of 40. The second restore reads an action whose text is NO_SUCH_COMMAND and expects the null command. Restoring into the same task again would mix in whatever the first restore left there, which is a different question. So restoreTask constructs its own Task each time, and its comment says why.

For the task case with values: the present lines build a Task with id T3 and name other, restore it from the changed element, and compare its command with NullDeviceCommand.getInstance() by identity. With the new lines, restoreTask("T3", "other", saved) constructs the same Task with the same two arguments, makes the same restoreFromXML call and returns it, and the same assertSame follows. The first case goes the same way with T2, and the check that the intensity equals 40 is untouched.

For the panel, the present lines add an Action labelled Morning whose command comes from a SetScenarioCommandType built with 1, then one labelled Evening built with 2. addSceneAction(panel, "Morning", 1) and addSceneAction(panel, "Evening", 2) pass exactly those values through, in that order. The order matters, since the next assertions expect three labels with Evening at index 2. Label and number now stand side by side, which is the pairing that the old layout has to reproduce.

The old layout is an element named scenarios with one item child per label. Today it is appended to the saved panel through a cast of appendChild's result, and then filled by two nearly identical calls. oldLayoutActions("Morning", "Evening") creates the element, adds the items in argument order and returns it, and the test appends the finished element. The tree is the same at the moment of restoring; only the order of filling and attaching differs, and nothing reads the tree in between. The cast is no longer needed.

The comparison needs a little care about what it receives. By the time the old-layout case runs, the actions element has been taken out of the saved panel, so a method that looked up the expected element inside saved would find nothing there. assertSavesActions therefore takes the expected actions element itself, which remains a usable node after removeChild. It looks up only the freshly saved side, through the doc field, so it is an instance method, while the two restore methods and addSceneAction can be static.

The explanation of why equal actions elements are enough, namely that labels, type ids and parameter texts all have to survive, belongs with the comparison now. I move it from the middle of the panel test to the comment on assertSavesActions, where it covers both uses. The remark that Morning becomes scene 1 and Evening scene 2 stays in the test, because it is about that one case and its inputs.

The suite registers this class through suite.addTestSuite(TestCommands.class), so the class name and its public test methods have to stay as they are. JUnit 3 finds tests by public methods whose names begin with test, and it complains about non-public ones with that prefix. The new methods are private and begin with restore, add, old and assert, so the suite should pick up the same cases as before. A failing comparison will show assertSavesActions at the top of the trace with the calling test line beneath it, which still tells the two uses apart.

Since the work is on tests, what has to be pinned down is that no check gets weaker. Both restored tasks, both restored panels and both comparisons remain, each on a separate object with its present id and name. A sensible way to confirm this is to run the class, then briefly change a scene number in one addSceneAction call: the old-layout comparison should fail, because its labels are numbered by position rather than by that argument. I need no new imports, as every type the methods mention is already used in the class.

@@ -39,6 +39,50 @@
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
+	/**
+	 * Restores a saved task into a new one, so that nothing from an earlier restore can be left in
+	 * it.
+	 */
+	private static Task restoreTask(String id, String name, Element saved) {
+		Task task = new Task(id, name);
+		task.restoreFromXML(saved);
+		return task;
+	}
+
+	/**
+	 * Restores a saved panel into a new one, so that nothing from an earlier restore can be left in
+	 * it.
+	 */
+	private static ControlPanelDevice restorePanel(String id, String name, Element saved) {
+		ControlPanelDevice panel = new ControlPanelDevice(id, name);
+		panel.restoreFromXML(saved);
+		return panel;
+	}
+
+	/** Adds an action with the given label that sets the scene of the given number. */
+	private static void addSceneAction(ControlPanelDevice panel, String label, int scene) {
+		panel.getPanelActions().add(new Action(label,
+				new SetScenarioCommand.SetScenarioCommandType(scene).createCommand()));
+	}
+
+	/** Builds the element in which the old layout kept a panel's labels, in the given order. */
+	private Element oldLayoutActions(String... labels) {
+		Element scenarios = doc.createElement("scenarios");
+		for (String label : labels) {
+			scenarios.appendChild(XML.createElementWithText(doc, "item", label));
+		}
+		return scenarios;
+	}
+
+	/**
+	 * Checks that saving the panel gives an actions element equal to the expected one, so the
+	 * labels, type ids and parameter texts all survived.
+	 */
+	private void assertSavesActions(Element expected, ControlPanelDevice panel) {
+		Element actual = XML.getChildElement(panel.saveToXML(doc), "actions");
+		assertTrue(expected.isEqualNode(actual));
+	}
+
 	public void testTaskCommandSavedAndRestored() {
 		Task task = new Task("T1", "wake");
 		// the task's action is chosen by the command type's description, as the property editor does
@@ -47,47 +91,36 @@
 		task.setTaskActionParameter("40");
 		Element saved = task.saveToXML(doc);
 
-		Task restored = new Task("T2", "other");
-		restored.restoreFromXML(saved);
+		Task restored = restoreTask("T2", "other", saved);
 		assertEquals(task.getTaskCommand(), restored.getTaskCommand());
 		assertEquals(40, ((SetIntensityCommand) restored.getTaskCommand()).getIntensity());
 
 		// an id no type is registered under leaves the null command
 		XML.getChildElement(saved, "action").setTextContent("NO_SUCH_COMMAND");
-		restored = new Task("T3", "other");
-		restored.restoreFromXML(saved);
+		restored = restoreTask("T3", "other", saved);
 		assertSame(NullDeviceCommand.getInstance(), restored.getTaskCommand());
 	}
 
 	public void testPanelActionsSavedAndRestored() {
 		ControlPanelDevice panel = new ControlPanelDevice("D1", "panel");
-		panel.getPanelActions().add(new Action("Morning",
-				new SetScenarioCommand.SetScenarioCommandType(1).createCommand()));
-		panel.getPanelActions().add(new Action("Evening",
-				new SetScenarioCommand.SetScenarioCommandType(2).createCommand()));
+		addSceneAction(panel, "Morning", 1);
+		addSceneAction(panel, "Evening", 2);
 		Element saved = panel.saveToXML(doc);
 
-		ControlPanelDevice restored = new ControlPanelDevice("D2", "other");
-		restored.restoreFromXML(saved);
+		ControlPanelDevice restored = restorePanel("D2", "other", saved);
 		// The OFF action at index 0 plus the two added actions make three labels, with Evening
 		// last.
 		assertEquals(3, restored.getActionLabels().length);
 		assertEquals("Evening", restored.getActionLabels()[2]);
 		Element actions = XML.getChildElement(saved, "actions");
-		// Saving the restored panel again must give an equal actions element, so the labels, type
-		// ids and parameter texts all survived.
-		assertTrue(actions.isEqualNode(XML.getChildElement(restored.saveToXML(doc), "actions")));
+		assertSavesActions(actions, restored);
 
 		// the old layout holds labels only: OFF first, then scenes numbered from 1
 		saved.removeChild(actions);
 		// The restored panel must save the same actions as the new layout did, so item Morning
 		// becomes scene 1 and item Evening becomes scene 2.
-		Element old = (Element) saved.appendChild(doc.createElement("scenarios"));
-		old.appendChild(XML.createElementWithText(doc, "item", "Morning"));
-		old.appendChild(XML.createElementWithText(doc, "item", "Evening"));
-		restored = new ControlPanelDevice("D3", "old");
-		restored.restoreFromXML(saved);
-		assertTrue(actions.isEqualNode(XML.getChildElement(restored.saveToXML(doc), "actions")));
+		saved.appendChild(oldLayoutActions("Morning", "Evening"));
+		assertSavesActions(actions, restorePanel("D3", "old", saved));
 
 		// the property hands out a copy: edits to it do not reach the panel; EXPRESS may not edit it
 		IProperty p = panel.getPropertyManager().findPropertyByName("Panel Actions");
